The multi-line text field can show only one error text, the one from its XML attribute, and it never decides for itself when to show it. Every screen must therefore write its own watcher to check the input and toggle the row.

Let a screen give the field its checks, each with its own message, run them on demand or optionally on leaving the field, and be told when the input becomes acceptable or not. A failed check's message should follow further typing and disappear once corrected. Disabled fields count as acceptable. Screens that toggle the row themselves must see no difference.

The error support in this view is very thin today. `showErrorMsg` assigns `errorMsg` to itself, which does nothing, then copies it into `tvError` and shows the row. `hideErrorMsg` hides the row. The comment between them admits that nothing else in the class assigns `errorMsg`, so the text from the XML attribute is the only one the row can ever carry.

That has two consequences for a form. A field that must be filled in and must also have a certain length cannot tell the user which of the two is wrong. The field also has no notion of why the row is up, so the code that decided to show it has to watch every later change and hide it again. The street address field in the sign-up flow already works like this, with a dedicated text watcher that calls `showErrorMsg` and `hideErrorMsg` by hand.

The smallest remedy would be an overload of `showErrorMsg` that takes a message. I do want that overload, but alone it only solves the first half, because each screen would still write its own watcher. The field already has an internal watcher through which every change passes, and that is the natural place to recheck the input. So I let the field hold a list of rules, each made of a predicate and an optional message, and give it a `validateInput` function that runs them.

Rules run in the order in which they are added, and the first failure supplies the message. A rule without a message falls back to `errorMsg`, so a screen whose layout already has an error text does not have to repeat it. If neither exists, the row appears with no text, which is also what `showErrorMsg` does today when the attribute is missing. I accept that rather than invent a default text in a component that has no string of its own for it.

The predicates receive the result of `getInput`, which is trimmed. That is the value a screen reads when it submits, so checking anything else would let a field of blanks pass as filled in. Suppose a minimum length of 5 and the typed text "abc" with two spaces on each side. The raw text has 7 characters, but the rule sees "abc", counts 3 and fails. The counter works on the raw text, so the two numbers can differ, and I say so in the comment on the length rule.

Two checks are common enough to deserve their own functions: required and minimum length. The minimum length rule accepts an empty input on purpose. An optional remark that needs ten characters if it is given at all is a reasonable case, and a mandatory one simply adds both rules. With both rules and a minimum of 10, an empty field shows the required message, "abc" shows the length message, and a text of exactly 10 characters passes because the comparison is `>=`.

The delicate part is ownership of the error row. Existing callers show and hide it themselves, and a screen may put up a message that no rule knows about, such as a rejection after submission. If the field hid the row whenever its rules passed, it would wipe out such messages. I therefore keep a flag, `ruleErrorShown`, which is true only while the row shows a rule's failure. The recheck on typing runs `validateInput` only when that flag is set, and a passing `validateInput` hides the row only when that flag is set.

Any call to `showErrorMsg` or `hideErrorMsg` from outside clears the flag, which means the caller takes the row over. A field without rules can never set it, so for today's screens the typing path touches nothing. For example, with an XML error text of "Required", `showErrorMsg()` puts "Required" in `tvError` and shows the row under the present lines, and it does exactly the same afterwards. The one case where a caller's message is lost is when `validateInput` fails while that message is up, because the row has room for only one text and the newest failure is the more useful one.

Order inside the internal watcher matters as well. I run the recheck before forwarding `afterTextChanged` to `watcher`. A delegate that toggles the row itself then has the last word on each change, as it does now. The reverse order would let the field overrule a decision that the screen has just made.

Checking when the field loses focus is useful, but it must be opt-in. With it on by default, merely tabbing through a required field would raise an error, and a screen may prefer to wait for its submit button. The existing focus listener already has a branch for losing focus that resets two backgrounds, so the check goes at the end of that branch. A screen that installs its own focus listener on the view from `getInputView` replaces this one and loses the check together with the background changes.

A disabled field needs a decision. The user cannot correct it, so a failure there would block a form with no way out. `findFailedRule` returns no failure when `_enabled` is false, and `disable` triggers a recheck, which takes down a rule's message but leaves a caller's message alone. Enabling the field again does not bring the message back by itself. It returns only with the next `validateInput`, because an error on a field that has just been opened would look premature.

A submit button usually follows the state of the input without any error being visible yet. For that I add `isInputValid`, which has no effect on the row, and a listener that is called once at registration and afterwards only when the answer changes. It is evaluated after each text change, when rules are added or cleared, and when the field is enabled or disabled. `lastValidity` is stored before the listener runs, so a listener that changes the text does not receive the same value twice. Like `setTextWatcher`, it keeps one listener and replaces it on a second call.

There is a limit here that I leave in place. A rule may read something outside the field, such as a choice made elsewhere on the form. The field cannot know when that changes, so the listener stays silent until the next recheck. `validateInput` and `isInputValid` always evaluate the rules afresh, so the decision at submit time is still right.

Tests should pin down the ownership of the row first. A message shown by a caller must survive both typing and a passing `validateInput`, and a rule's message must disappear on the change that satisfies it. After that come the switch from the required message to the length message while typing, the boundary at exactly the minimum length, the trimmed count, the fallback to the XML text, and the disabled field. For the listener, a test should assert one call at registration and none for a change that leaves the validity as it was.

@@ -3,9 +3,11 @@
  * counter, an error row and enabled/disabled styling, exposed through IInput<String>. Construction
  * reads the XML attributes once in initInternal and pushes them into the inflated binding, after
  * which callers change state through the public setters. Every edit first passes through an
- * internal watcher that refreshes the counter and forwards to the single watcher held in
- * `watcher`. setOnInputChangeListener and onTextChanged each register further, independent
- * watchers on the same field.
+ * internal watcher that refreshes the counter, rechecks the input rules and forwards to the
+ * single watcher held in `watcher`. setOnInputChangeListener and onTextChanged each register
+ * further, independent watchers on the same field. The error row is put up either by a caller,
+ * through showErrorMsg, or by validateInput when a rule fails; only the second kind is updated
+ * and taken down by the field itself.
  */
 package com.fennofen.dashuicomponent.textfields
 
@@ -31,6 +33,12 @@
     val TAG = "MultiLineTextFields"
 
     /**
+     * One check on the trimmed input. A null message stands for the message from the XML error
+     * attribute.
+     */
+    private class InputRule(val message: String?, val accepts: (String) -> Boolean)
+
+    /**
      * Property initializers run before the constructor body, so the binding is already inflated
      * and attached when initInternal reads it.
      */
@@ -47,6 +55,21 @@
      */
     private var watcher: TextWatcher? = null
     private var errorMsg:String?=null
+    /**
+     * Checked in the order they were added; the first one that fails decides the message.
+     */
+    private val inputRules = mutableListOf<InputRule>()
+    /**
+     * True only while the error row shows a failed rule. A row put up by a caller leaves it false,
+     * so the field never rewrites or hides a message it did not show itself.
+     */
+    private var ruleErrorShown = false
+    private var validateOnFocusLost = false
+    private var validityListener: ((Boolean) -> Unit)? = null
+    /**
+     * The value last passed to validityListener, kept so that only changes are reported.
+     */
+    private var lastValidity = true
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -112,6 +135,9 @@
                 // touch.
                 binding.llTextZone.setBackgroundResource(R.drawable.background_text_fields_container)
                 binding.viewDiv.setBackgroundResource(R.drawable.background_text_fields_container)
+                if (validateOnFocusLost) {
+                    validateInput()
+                }
             }
         }
         binding.tvInputText.addTextChangedListener(object : TextWatcher {
@@ -128,6 +154,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Rechecked before forwarding, so a delegate that shows or hides the error row
+                // itself has the last word.
+                recheckInput()
                 watcher?.afterTextChanged(s)
             }
         })
@@ -194,6 +223,17 @@
                 listener.onInputChange(s.toString())
             }
         })
+    }
+
+    /**
+     * Reports whether the input satisfies all rules: once right away, then each time the answer
+     * changes. The error row is not affected, so this suits e.g. a submit button. Only one
+     * listener is kept, a second call replaces the first.
+     */
+    fun setOnValidityChangeListener(listener: (Boolean) -> Unit) {
+        validityListener = listener
+        lastValidity = isInputValid()
+        listener(lastValidity)
     }
 
     /**
@@ -221,6 +261,9 @@
         )
         binding.llTextZone.setBackgroundResource(R.drawable.background_text_fields_container)
         binding.viewHolder.hideView()
+        // The rules count again from here on, but a failure is shown only by the next
+        // validateInput.
+        recheckInput()
     }
 
     fun disable() {
@@ -232,6 +275,8 @@
         binding.llTextZone.setBackgroundResource(R.drawable.background_text_fields_container_disable)
         // The holder view is shown only in the disabled state and hidden again by enable.
         binding.viewHolder.showView()
+        // A disabled field always passes, so this takes down the message of a failed rule.
+        recheckInput()
     }
 
     /**
@@ -251,6 +296,98 @@
     override fun getInput(): String = binding.tvInputText.text.toString().trim()
 
 
+    /**
+     * Adds a check that receives the trimmed input and returns true when it is acceptable.
+     * Without a message, the one from the XML error attribute is shown on failure. Adding a rule
+     * does not bring up the error row; validateInput does.
+     */
+    fun addInputRule(message: String? = null, accepts: (String) -> Boolean) {
+        inputRules.add(InputRule(message, accepts))
+        recheckInput()
+    }
+
+    fun addInputRule(@StringRes messageId: Int, accepts: (String) -> Boolean) {
+        addInputRule(context.getString(messageId), accepts)
+    }
+
+    /**
+     * Input made only of spaces and newlines counts as empty.
+     */
+    fun addRequiredRule(message: String? = null) {
+        addInputRule(message) { it.isNotEmpty() }
+    }
+
+    /**
+     * Counts the trimmed text, so the result can be lower than the number in the counter. Empty
+     * input passes, which keeps optional fields optional; add addRequiredRule to refuse it. A
+     * minimum above the field's own character limit can never be met.
+     */
+    fun addMinLengthRule(minLength: Int, message: String? = null) {
+        addInputRule(message) { it.isEmpty() || it.length >= minLength }
+    }
+
+    /**
+     * Also hides the error row if it shows a failed rule.
+     */
+    fun clearInputRules() {
+        inputRules.clear()
+        recheckInput()
+    }
+
+    /**
+     * Off by default. When on, leaving the field has the same effect as calling validateInput.
+     */
+    fun setValidateOnFocusLost(validate: Boolean) {
+        validateOnFocusLost = validate
+    }
+
+    /**
+     * Checks the rules without touching the error row. A disabled field is always valid, since
+     * the user could not correct it.
+     */
+    fun isInputValid(): Boolean = findFailedRule() == null
+
+    /**
+     * Checks the rules and shows the message of the first one that fails. From then on every edit
+     * checks again, until the input passes and the row is hidden. A row put up through
+     * showErrorMsg stays when the rules pass, and is replaced when one fails.
+     */
+    fun validateInput(): Boolean {
+        val failedRule = findFailedRule()
+        if (failedRule == null) {
+            if (ruleErrorShown) {
+                hideErrorMsg()
+            }
+            return true
+        }
+        showErrorRow(failedRule.message ?: errorMsg)
+        ruleErrorShown = true
+        return false
+    }
+
+    private fun findFailedRule(): InputRule? {
+        if (!_enabled) return null
+        val input = getInput()
+        return inputRules.firstOrNull { !it.accepts(input) }
+    }
+
+    /**
+     * Called whenever the text, the rules or the enabled flag change. Updates a rule's message
+     * that is already showing, but never brings up a new one.
+     */
+    private fun recheckInput() {
+        if (ruleErrorShown) {
+            validateInput()
+        }
+        val listener = validityListener ?: return
+        val valid = isInputValid()
+        if (valid != lastValidity) {
+            // Stored first, so a listener that edits the text is not told the same value again.
+            lastValidity = valid
+            listener(valid)
+        }
+    }
+
     fun setTextWatcher(watcher: TextWatcher) {
         this.watcher = watcher
     }
@@ -276,15 +413,38 @@
         })
     }
 
+    /**
+     * Shows the message read from the XML error attribute. Like the overloads below, the row then
+     * stays until hideErrorMsg is called or a failed rule replaces its text.
+     */
     fun showErrorMsg(){
-        errorMsg=errorMsg
-        // Shows the message read from the error attribute, since nothing else in this class
-        // assigns errorMsg.
-        binding.includeError.tvError.text=errorMsg
+        ruleErrorShown=false
+        showErrorRow(errorMsg)
+    }
+
+    /**
+     * Shows the given message this time only; the one from the XML attribute is kept for later
+     * calls without a message.
+     */
+    fun showErrorMsg(message:String){
+        ruleErrorShown=false
+        showErrorRow(message)
+    }
+
+    fun showErrorMsg(@StringRes messageId:Int){
+        showErrorMsg(context.getString(messageId))
+    }
+
+    private fun showErrorRow(message:String?){
+        binding.includeError.tvError.text=message
         binding.includeError.layoutError.showView()
     }
 
+    /**
+     * Hides the row whoever put it up. A failed rule shows again only with the next validateInput.
+     */
     fun hideErrorMsg(){
+        ruleErrorShown=false
         binding.includeError.layoutError.hideView()
     }
 
